Theme colours lose their state information in our theme helpers. When a theme attribute points at a colour selector, looking it up gives only the default colour, and a background drawn with it looks the same whether the view is enabled, pressed or disabled. We want to get the full set of state colours behind a theme attribute, build both the solid and the outlined backgrounds from them, outline included, and apply an alpha percentage to all of them at once. Existing calls with plain colours must keep compiling and give the same results.

The loss happens in resolveColor. It resolves the attribute without following references, and when the result is TYPE_REFERENCE it calls getColor on the resource id in typedValue.data. For a plain colour resource that is exactly right. For a colour selector, getColor returns only the selector's default colour, so what the theme author wrote for the disabled or pressed state is gone before any caller sees it.

The drawable side has the same limit. createStyledDrawable takes an int for the fill and another for the stroke, so even a caller that loads a selector by some other route has no way to hand it over. Input fields and dropdown cards build their backgrounds through this helper, and those are the kind of views that get enabled and disabled, so this is where the gap matters most. Today such a view probably has to swap its background by hand if it wants to look different.

GradientDrawable already accepts a ColorStateList for both its fill and its stroke, and it re-evaluates them when the view's drawable state changes. So I don't need a StateListDrawable holding one shape per state. That would mean the helper deciding which states exist and repeating the corner radius and stroke width for each, while the selector in the theme already carries that knowledge. Passing the list through keeps the decision in the theme.

I add overloads rather than change the int versions. Callers pass ints throughout, including one that gives -1 as a stroke colour with a zero stroke width, and an int never matches a ColorStateList parameter, so overload resolution picks the same method as before. Wrapping every int in a single-colour list and routing it through the new path would remove a little repetition, but it touches results nobody asks to change. The new styled variant builds on the new solid one, so the fill is set in one place for state lists.

The lookup needs its own name, because Java cannot overload resolveColor on return type alone. I call it resolveColorStateList and give it the same two branches as resolveColor. A reference is loaded through ContextCompat with the context, so a selector whose entries themselves refer to theme attributes is resolved against that context's theme where the platform supports it. Anything that is not a reference is wrapped with ColorStateList.valueOf, so a literal colour in the theme still works and callers need not care how the theme was written.

Take an attribute that refers to a selector with 0xFFCCCCCC for disabled and 0xFF336699 as the default. Under the present lines resolveColor returns 0xFF336699, and a drawable from createStyledDrawable stays that blue when the view is disabled. With the new lookup both colours survive: asking the list for the disabled state gives 0xFFCCCCCC, its default is still 0xFF336699, and the drawable turns grey when its view is disabled. If the attribute holds the literal 0xFF336699 instead, the result is a list with that one colour for every state.

The missing attribute deserves a thought. A fresh TypedValue has data 0, and resolveColor returns that data when the type is not a reference. The new lookup ends up with a list whose only colour is 0, which is fully transparent, so the two agree. A reference to something that is not a colour fails in the load, and I let that exception reach the caller, since resolveColor has no catch around its load either and a silent transparent background would be harder to trace.

Alpha needs a matching variant, otherwise anyone who wants a translucent state-aware background has to flatten the list first. The new applyAlphaPercent overload returns the list unchanged for a percentage below 0 or above 100, which is what the int version does with its colour. The check matters here because withAlpha does no range checking of its own. At 50 percent the alpha truncates to 127, or 0x7F, so the two colours above become 0x7F336699 and 0x7FCCCCCC.

One consequence should be stated in the comment: withAlpha replaces the alpha of every state. A selector whose states differ only in alpha therefore ends up with the same colour in all of them. Multiplying the alphas would avoid that, but then a percentage would mean one thing for a single colour and another for a list, so I prefer to document it and keep replacement.

The list-taking setColor and setStroke exist from API 21, so the minimum SDK still has to be checked, though it is probably at least that. Tests should pin the selector case for two states, the literal colour, the missing attribute giving 0, and percentages of -1, 0, 50, 100 and 101 on a two-colour list. One more should change the state on a styled drawable and confirm that both the fill and the outline follow. The class comment also gets a sentence, because it describes only single-colour lookups.

@@ -3,15 +3,18 @@
  * lookups resolve an attribute without following references: if the result is a reference, its
  * data holds a colour resource id that is then loaded from resources, otherwise the data is the
  * colour itself. Other helpers return a resource id or a theme string, or apply an alpha
- * percentage to a colour.
+ * percentage to a colour. The ColorStateList variants keep the colour of every view state, where
+ * a plain lookup of a selector yields only its default colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.hbb20.R;
@@ -63,6 +66,22 @@
         return gradientDrawable;
     }
 
+    /** Solid drawable whose fill follows the state (enabled, pressed, ...) of the view showing it. */
+    public static GradientDrawable createSolidDrawable(int shape, ColorStateList colors){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(colors);
+        return gradientDrawable;
+    }
+
+    /** Styled drawable whose fill and outline both follow the state of the view showing it. */
+    public static GradientDrawable createStyledDrawable(int shape, ColorStateList colors, float cornerRadius, int strokeWidth, ColorStateList strokeColors){
+        GradientDrawable gradientDrawable = createSolidDrawable(shape, colors);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColors);
+        return gradientDrawable;
+    }
+
     @ColorInt
     public static int resolveColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
@@ -73,6 +92,22 @@
             return context.getResources().getColor(typedValue.data);
         } else {
             return typedValue.data;
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to its colours for all view states. A plain colour gives a list
+     * holding just that colour, and a missing attribute gives a fully transparent one.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // As in resolveColor the reference is not followed here; it is loaded with the context,
+        // so that a selector can itself refer to theme attributes. Failures propagate.
+        context.getTheme().resolveAttribute(attr, typedValue, false);
+        if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+            return ContextCompat.getColorStateList(context, typedValue.data);
+        } else {
+            return ColorStateList.valueOf(typedValue.data);
         }
     }
 
@@ -106,6 +141,20 @@
         return String.valueOf(typedValue.string);
     }
 
+    /**
+     * Applies the percentage to the colour of every state. The alpha a state had before is
+     * replaced, so states that differ only in alpha end up alike.
+     */
+    public static ColorStateList applyAlphaPercent(ColorStateList colors, int alphaPercent) {
+        // withAlpha does not check its range, so an out-of-range percentage must stop here.
+        if (alphaPercent < 0 || alphaPercent > 100) {
+            return colors;
+        }
+
+        int alpha = (int) ((alphaPercent / 100f) * 255);
+        return colors.withAlpha(alpha);
+    }
+
     public static int applyAlphaPercent(int color, int alphaPercent) {
         // An out-of-range percentage leaves the colour untouched instead of failing.
         if (alphaPercent < 0 || alphaPercent > 100) {
